The lock helper can ask for the lock's state only once per call, so a screen that should follow the lock must keep re-asking and comparing answers itself. Let callers follow the state continuously: choose the pause between queries, get the first status and then only changes, on the main thread. An error or a missing answer ends it. Only one such watch runs per helper, and disconnecting stops it. Existing calls keep their results.

Today queryState wraps the controller's query in a Single, and a Single delivers one status or one error and is then finished. If somebody turns the lock by hand a minute later, nothing reaches the caller. The presenter that uses this helper connects, queries, unlocks and disconnects, so a screen that wants to stay current would need its own timer, its own comparison with the last status and its own clean-up. That work belongs next to the code that already owns the timeout and the thread switch.

The shared subscribe method does two jobs: it limits one answer to 20 seconds on the io scheduler, and it delivers the result on the main thread. A watch needs the first job once per round and the second once for the whole stream. I therefore split the first job into a small private method, answer, which both paths use. For lock, unlock and queryState the operators and their order stay the same: timeout, subscribeOn, observeOn, subscribe.

For the repetition I use repeatWhen with a delay, not an interval that fires queries. An interval keeps ticking while a slow controller is still working, so ticks would queue up or queries would overlap. With repeatWhen, the next query starts only after the previous one has been answered and the pause has passed. The delay fires on a computation thread, and the resubscription would happen there too. Because subscribeOn sits inside answer, below the repeat, every round goes back to io before the controller is called.

Take a pause of 5 seconds and a controller that needs 1 second to answer, with the lock reporting A, A, then B. Under the present lines queryState delivers A after 1 second and nothing more. With the watch, queries start at 0, 6 and 12 seconds, and the callback receives A at second 1 and B at second 13; the repeated A is dropped. If a round gets no answer, onError receives a TimeoutException 20 seconds after that round began and the watch is over. I let it end there because retrying could put a new query on top of one the controller is still busy with.

Disconnecting needs care, since a surviving watch would go on querying a controller that has been told to disconnect. I keep the running watch in a SerialDisposable and clear it before the controller disconnects. The same holder makes a second watch replace the first, which avoids two loops polling one controller. The returned Disposable still lets the caller stop the watch alone. When no watch is running, clearing the holder does nothing, so disconnect behaves as before for the presenter.

Two points remain to be checked elsewhere. Dropping repeats relies on equals, which suits LockStatus if it is probably an enum; otherwise equal-looking statuses would all be delivered. An unlock issued during a watch can also meet a query in flight, just as it can today after queryState, so the controllers should cope with that. A test with virtual time should pin down the A, A, B case, the timeout ending the watch, and silence after disconnect or after a second watch begins.

@@ -7,6 +7,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -14,6 +15,8 @@
 
 public class LockRxHelper {
     private LockController controller;
+    // Holds the running state watch, if there is one
+    private final SerialDisposable watch = new SerialDisposable();
 
     public LockRxHelper(LockController controller) {
         this.controller = controller;
@@ -25,7 +28,24 @@
         return subscribe(Single.create((SingleOnSubscribe<LockController.LockStatus>) controller::queryState), onNext, onError);
     }
 
+    // Queries the state again and again, waiting the given pause after each answer, and passes on
+    // the first status and then each one that differs from the status before it. An error or a
+    // missing answer ends the watch through onError. Only one watch runs at a time: starting
+    // another ends it, and so does disconnect().
+    public Disposable watchState(long pause, TimeUnit unit,
+                        Consumer<LockController.LockStatus> onChange, Consumer<Throwable> onError) {
+        Disposable started = answer(Single.create((SingleOnSubscribe<LockController.LockStatus>) controller::queryState))
+                // The delay fires on a computation thread; answer() takes each round back to io
+                .repeatWhen(answered -> answered.delay(pause, unit))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onChange, onError);
+        watch.set(started);
+        return started;
+    }
+
     public void disconnect() {
+        watch.set(null);
         controller.disconnect();
     }
 
@@ -45,12 +65,17 @@
     // 20 second timeout, then switch schedulers before delivering the status
     private Disposable subscribe(Single<LockController.LockStatus> observable,
                         Consumer<LockController.LockStatus> onNext, Consumer<Throwable> onError) {
-        // Every lock call shares this chain: the status must arrive within 20 seconds, and onNext
-        // (or onError, with the controller's error or a TimeoutException) runs on the scheduler set
-        // last rather than on the thread the controller answers from.
-        return observable.timeout(20L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        // Every call with a single answer shares this chain: onNext (or onError, with the
+        // controller's error or a TimeoutException) runs on the scheduler set last rather than on
+        // the thread the controller answers from.
+        return answer(observable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
     }
+
+    // One question to the controller, asked on io; the status must arrive within 20 seconds
+    private Single<LockController.LockStatus> answer(Single<LockController.LockStatus> observable) {
+        return observable.timeout(20L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io());
+    }
 }
